On builds where either launcher flag is set, the default-launcher preference row is meant to show a fixed title and no summary. Today the fixed title only appears if the row's layout also has a summary line. With a layout that carries just a title, the row keeps its ordinary title, which is wrong for those builds. The fixed title should appear whenever the row has a title line, whether or not there is a summary line. The summary must stay hidden on that row, and all other checkbox rows must look as they do now.

When a row is bound, the code looks up the summary view and the title view, then does everything else inside a check that the summary view is not null. The handling for the key "pref_set_default_launcher" sits at the bottom of that same block. It hides the summary and, if titleView is not null, sets the title to the pref_set_default_launcher_title string. So the title override depends on a view it has nothing to do with.

That nesting is the whole cause. The inner null check on titleView shows that the title line is already treated as optional in its own right, yet the outer check on textview decides whether that line is ever reached. A row layout without a summary view is legitimate, since the code guards for it, and for this particular row it is even a natural choice, because the summary is never wanted there on the flagged builds.

Take a row with that key, IS_GS8_LAUNCHER true, and a layout that has a title view but no summary view. Under the present lines textview is null, the block is skipped, and the title stays whatever super.onBindView left there. Under the new lines the summary step does nothing for the null view, and the title step runs separately and sets the fixed string. With both flags false, neither version touches the title, so the ordinary one stays.

Now take the same key and flag with both views present and a summary text available, so noText is false. At present visibility comes out as View.VISIBLE, the view is made visible if it was not, and the launcher check then sets it to View.GONE. In the new lines the row's special status goes into the visibility expression, so the value is View.GONE from the start and is applied once. The end state is the same, but the comment explaining that a later check overrides the earlier choice is no longer needed.

The smallest alternative is to move the title assignment below the closing brace and repeat the key and flag test there. I don't like having two copies of that condition, because the hidden summary and the fixed title belong together, and a future change to one copy could leave a row with only half the treatment. I would rather answer the question once in isFixedLauncherRow, pass the answer to the summary step, and use it again to decide on the title. The key moves into a private constant so that the condition reads plainly.

Another option is to call setTitle on the preference when it is constructed, so that the platform binds the right text by itself. That would change what getTitle returns to other code, and it would raise the question of what happens when something sets the title later. The settings fragment holds this preference in a field obtained through findPreference, so I want to leave the object's observable state alone. Overriding only the bound view keeps the current approach; the class name, constructors and onBindView signature also stay as they are, so that lookup and cast are unaffected.

A few edge cases follow from the split. A preference with no key is still not special, because TextUtils.equals with a null key and a non-null constant is false. A layout with a summary but no title still gets its summary hidden on the flagged builds, since the title step has its own null check. A layout with neither view passes through both steps without effect. The class comment should also say that the two adjustments are independent, because that is the point that went wrong here.

A test should bind the default-launcher row with a flag set against a title-only view and expect the fixed title. It should also cover a view with both lines, expecting the fixed title and a summary that is View.GONE even when a summary text exists. A row with a different key in the same build should keep its own title and show its summary. How to switch the flags in a test still has to be checked, as they are probably fixed per build.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox preference row, choosing the summary text from the checked state and hiding the
  * summary line when there is nothing to show. For the default-launcher key, when either of two
- * launcher flags is set, it also hides the summary and replaces the title with a fixed string.
+ * launcher flags is set, the summary line is always hidden and the title is a fixed string. Each of
+ * the two is applied on its own, so a row layout that lacks one line still gets the other right.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -16,6 +17,8 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
 
+    private static final String KEY_SET_DEFAULT_LAUNCHER = "pref_set_default_launcher";
+
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         // Uses the platform switch preference style as the default style attribute.
         this(context, attrs, android.R.attr.switchPreferenceStyle);
@@ -28,8 +31,15 @@
     @Override
     protected final void onBindView(View view) {
         super.onBindView(view);
-        TextView textview = (TextView) view.findViewById(android.R.id.summary);
-        TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        boolean fixedRow = isFixedLauncherRow();
+        bindSummary((TextView) view.findViewById(android.R.id.summary), fixedRow);
+        // Independent of the summary: the row layout may have a title line only.
+        if (fixedRow) {
+            bindFixedTitle((TextView) view.findViewById(android.R.id.title));
+        }
+    }
+
+    private void bindSummary(TextView textview, boolean fixedRow) {
         if (textview != null) {
             boolean checked = isChecked();
             CharSequence summaryOn = getSummaryOn();
@@ -54,20 +64,23 @@
                 }
             }
 
-            int visibility = noText ? View.GONE : View.VISIBLE;
+            // The fixed launcher row never shows a summary, even when one exists.
+            int visibility = (noText || fixedRow) ? View.GONE : View.VISIBLE;
             if (visibility != textview.getVisibility()) {
                 textview.setVisibility(visibility);
             }
-            // This check runs after the visibility above, so for this key it overrides that choice
-            // even when a summary exists.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-                if (Utilities.IS_GS8_LAUNCHER || Utilities.IS_RR_LAUNCHER) {
-                    textview.setVisibility(View.GONE);
-                    if (titleView != null) {
-                        titleView.setText(getContext().getResources().getString(R.string.pref_set_default_launcher_title));
-                    }
-                }
-            }
+        }
+    }
+
+    // True for the default-launcher row on builds that show it with a fixed title and no summary.
+    private boolean isFixedLauncherRow() {
+        return TextUtils.equals(getKey(), KEY_SET_DEFAULT_LAUNCHER)
+                && (Utilities.IS_GS8_LAUNCHER || Utilities.IS_RR_LAUNCHER);
+    }
+
+    private void bindFixedTitle(TextView titleView) {
+        if (titleView != null) {
+            titleView.setText(getContext().getResources().getString(R.string.pref_set_default_launcher_title));
         }
     }
 }
